The clock checks only compare readings taken a few instructions apart inside the method, and they only print their verdict. A caller cannot time its own work against a reading it took earlier, and it cannot get the verdict back as a value to assert on or reuse. Comparing against a caller-supplied start reading, with the same three messages, should be possible both as a returned message and as printed output.

Each checkClock method takes its own `startMillis` and then calls `System.currentTimeMillis()` again in each condition, printing one of three fixed messages. The start reading is local, so the window being judged is only the time between the first read and the ones in the `if` and `else if`. That is almost always "Time stood still!" or the forward message. Nothing lets a caller supply a reading taken before some work of its own, and because the methods return `void`, the verdict exists only on standard output. A caller or test that wants to act on it would have to capture `System.out`.

I want two new members that share one comparison. The first takes a `long startMillis` from the caller, reads the clock once, and returns the matching message string. The second prints that string, so printing callers keep the same style as the existing checkClock methods. I keep the message texts exactly as they appear in the existing methods, so output from the new path cannot be told apart from the old one.

The code suggests reworking `checkClockOne`, `checkClockTwo` and `checkClockThree` to call the new helper with their own local start. I do not do that. The existing methods read the clock separately for each condition. Collapsing them to a single read changes what they print when the clock ticks between reads. With a start of 500 and reads of 500 then 501, the present code fails `<`, then fails `==` on 501, and prints "Ok, time still moving forward". A single read of 500 would instead print "Time stood still!". Those methods stay as they are.

In the new helper I read the clock into a local `nowMillis` once and use it for both comparisons. The three outcomes are then exhaustive and consistent for that one read:
- With a start of 500 and a read of 500, the returned message is "Time stood still!".
- With a start of 500 and a read of 499, which can happen if the system clock is set back, it is "Time travelling, woo hoo!".
- Any later read gives the forward message.

The comparison is on raw `long` values, so a start taken in the future simply yields the time-travelling text. The class has no fields, so the new members are stateless like the rest, and the class comment about self-contained methods and standard-output-only output stays true. No other method or comment needs to change.

A test should pin down the following cases:
- `describeClockSince(Long.MAX_VALUE)` returns "Time travelling, woo hoo!".
- `describeClockSince(0L)` returns "Ok, time still moving forward".
- Passing a start just taken from `System.currentTimeMillis()` returns either the stood-still or the forward message, never the time-travelling one, barring a clock adjustment.
- `checkClockSince` writes exactly the string `describeClockSince` returns, followed by a line separator.

@@ -64,6 +64,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh clock read against a reading the caller took earlier and returns the
+     * matching message instead of printing it. A start of 500 and a read of 500 gives the
+     * standing-still message; a read of 499 gives the time-travelling one.
+     */
+    public String describeClockSince(long startMillis)
+    {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (nowMillis == startMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClockThree(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Prints the message for a caller-supplied start reading, so the check can span work the
+     * caller does between taking startMillis and calling this method.
+     */
+    public void checkClockSince(long startMillis)
+    {
+        System.out.println(describeClockSince(startMillis));
+    }
+
+    /**
      * Allocates a Date for the current millisecond on each call, so returned objects can be
      * changed freely by callers.
      */
